Order rows in the order list can only show the single amount the server sends. There is no way to read how many items an order holds or what its goods lines add up to. The goods keep price and quantity as raw strings, so every screen that wants a summary like "3 items, 28.00" has to parse and multiply those strings itself and decide what to do with blanks or junk. The order bean should offer an item count and a goods total, worked out once when the order is read. Blank or malformed values should simply count as zero.

Today init copies the order's keys into string fields. It then walks the "List" array and turns each element into an OrderGoodsBean, setting id, goods_price, goods_title and quantity as the strings optString returns. The comment inside the loop says it plainly: price and quantity stay strings, and nothing is multiplied or summed here. So the bean knows every goods line but offers nothing aggregated. A caller gets getGoodsList and getOrderAmount, and that is all.

The order list is built from these beans. MyOrderActivity keeps an ArrayList of OrderBean, and MineRecordAdapter is handed that list to render. An adapter that wants an item count or a goods subtotal per row has to loop over getGoodsList on every bind. It then has to parse each quantity and price string and multiply them. It also has to choose a policy for empty strings, and for the literal "null" that org.json's optString can produce for a JSON null. That parsing belongs next to the code that reads the JSON, not in a view binder.

My plan is to compute two values while init already walks the array. The first is a whole-number item count, kept in an int field goodsCount. The second is a money total, kept in a BigDecimal field goodsAmount. Both are exposed through getGoodsCount and getGoodsAmount. The loop already has each price and quantity string in hand, so the extra work is two parses, one multiply and one add per line. Doing it in init also means the values are rebuilt each time init runs, which matches how goodsList is rebuilt. So I reset both fields right after goodsList is re-created, before the loop.

I use BigDecimal rather than double for the amount because these are prices. Summing 0.1-style decimals in floating point would leak rounding noise into a string shown to users. BigDecimal comes with the standard library, so no new dependency is needed, only imports for java.math.BigDecimal and java.math.RoundingMode. getGoodsAmount returns a string scaled to two decimals with HALF_UP, through toPlainString. That fits the rest of the bean, where every amount is a string, and it avoids exponent notation such as "1E+2".

Quantities are parsed with Integer.parseInt on the trimmed string. A blank, non-numeric or fractional quantity throws NumberFormatException, and I treat that as 0. I also clamp negative quantities to 0, since a negative item count makes no sense in a summary. Prices go through new BigDecimal on the trimmed string, and anything unparseable becomes BigDecimal.ZERO. Both helpers are private and static, and they also return zero for a null argument. The one-argument optString never yields null, so this is cheap insurance only. A line contributes price times the parsed count, so a line whose quantity counts as 0 adds nothing to either total. Count and amount therefore always agree.

Another route would be to add the parsing to OrderGoodsBean and have the order ask each goods bean for its line total. That class lives elsewhere, and the loop here only uses its setters. I would rather not rely on getters I have not checked, so the arithmetic uses the strings the loop already reads from the JSON.

To avoid calling array.optJSONObject(i) four times, I pull the element into a local JSONObject item. I also read price and quantity into locals that feed both the goods bean and the totals. The order of the optString calls moves slightly, but they are pure reads, so the goods bean ends up with the same values as before. One behaviour stays exactly as it is. A non-object element, where optJSONObject returns null, still throws a NullPointerException on the first optString call, just as the current loop does on its first call. Guarding that is a separate matter, and I leave it alone.

Before init has run, goodsCount is 0 through the int default, and goodsAmount starts at BigDecimal.ZERO, so getGoodsAmount returns "0.00". That follows the same idea as getGoodsList, which hides the null list from callers. If "List" is missing or is not an array, the loop runs zero times, so the count is 0 and the amount is "0.00". That matches the empty goodsList.

Here is a worked example. Take an order whose "List" holds two objects, one with goods_price "12.5" and quantity "2", and one with goods_price "3" and quantity "1". Under the present lines, the bean holds two goods beans with those raw strings, and there is no count or total anywhere. Under the new lines, the goods beans are identical. goodsCount becomes 2 + 1 = 3, and goodsAmount becomes 25.0 + 3 = 28.0, so getGoodsAmount returns "28.00".

A second example covers bad data. Take one line with goods_price "" and quantity "4", and another with goods_price "9.90" and quantity "x". The empty price parses to zero, so the first line adds 4 to the count and 0 to the amount. The "x" quantity counts as 0, so the second line adds nothing to either total. The result is a count of 4 and an amount of "0.00". Nothing throws, and the goods beans still carry "", "4", "9.90" and "x" unchanged.

The computed total is not the same thing as order_amount or payable_amount. Those come from the server and may include delivery fees or discounts, so I say this in the getter's comment. The existing getters and setters keep their names and results, and nothing in the JSON keys changes. The in-loop comment claims nothing is multiplied or summed, and that becomes false, so I reword it. The file header comment gains a mention of the summary.

Callers keep compiling unchanged. The two new getters are additive, and the existing constructor use and the list-of-OrderBean parameter are untouched. The adapter can adopt getGoodsCount and getGoodsAmount whenever it wants to show a summary line.

A test should pin down several cases. The two-line example should give 3 and "28.00". A missing "List" key should give 0 and "0.00". Blank, "null", negative and fractional quantities should count as zero. Calling init twice on the same bean should show the totals reset rather than accumulate. A bean that was never initialised should report 0 and "0.00".

@@ -1,13 +1,16 @@
 /*
  * Holds one order from the order list service together with its goods lines, with amounts, times
  * and status kept as strings. init copies the order's keys, mostly snake_case, into the fields. It
- * then turns each object in the "List" array into an OrderGoodsBean. MineApi.getOrderList builds
- * these beans from the response's "datalist", and the goods are then reached through getGoodsList.
+ * then turns each object in the "List" array into an OrderGoodsBean, and sums the lines into an
+ * item count and a goods total for list summaries. MineApi.getOrderList builds these beans from
+ * the response's "datalist", and the goods are then reached through getGoodsList.
  */
 package com.telbefen.yaoxiansheng.mine.bean;
 
 import com.telbefen.yaoxiansheng.system.util.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +42,14 @@
      * Rebuilt by every init call. Before init it is null, which getGoodsList hides from callers.
      */
     private ArrayList<OrderGoodsBean> goodsList;
+    /**
+     * Total number of items over all goods lines, summed from each line's quantity during init.
+     */
+    private int goodsCount;
+    /**
+     * Sum of price times quantity over all goods lines, rebuilt during init. Starts at zero.
+     */
+    private BigDecimal goodsAmount = BigDecimal.ZERO;
 
 
     public String getStatus() {
@@ -103,6 +114,23 @@
      */
     public ArrayList<OrderGoodsBean> getGoodsList() {
         return goodsList == null ? new ArrayList<OrderGoodsBean>() : goodsList;
+    }
+
+    /**
+     * Returns the total number of items in the order, e.g. 3 for one line of 2 and one line of 1.
+     * Lines whose quantity is not a whole number count as 0. Returns 0 before init.
+     */
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Returns price times quantity summed over all goods lines with two decimals, e.g. "28.00".
+     * It is computed from the goods lines only and may differ from the server's order_amount.
+     * Returns "0.00" before init or when there are no goods.
+     */
+    public String getGoodsAmount() {
+        return goodsAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAddress(String address) {
@@ -133,17 +161,25 @@
         // below checks for that before each step.
         JSONArray array = json.optJSONArray("List");
         goodsList = new ArrayList<OrderGoodsBean>();
+        goodsCount = 0;
+        goodsAmount = BigDecimal.ZERO;
         // 没有商品列表时保持为空列表
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each array element becomes one OrderGoodsBean in the same order, so an array of two
-            // goods objects yields a two-item goodsList. Price and quantity stay strings; nothing
-            // is multiplied or summed here.
+            // goods objects yields a two-item goodsList. Price and quantity stay strings on the
+            // goods bean; their parsed values only feed goodsCount and goodsAmount.
+            JSONObject item = array.optJSONObject(i);
+            String price = item.optString("goods_price");
+            String quantity = item.optString("quantity");
             OrderGoodsBean mGoods = new OrderGoodsBean();
-            mGoods.setId(array.optJSONObject(i).optString("id"));
-            mGoods.setGoodsPrice(array.optJSONObject(i).optString("goods_price"));
-            mGoods.setGoodsTitle(array.optJSONObject(i).optString("goods_title"));
-            mGoods.setQuantity(array.optJSONObject(i).optString("quantity"));
+            mGoods.setId(item.optString("id"));
+            mGoods.setGoodsPrice(price);
+            mGoods.setGoodsTitle(item.optString("goods_title"));
+            mGoods.setQuantity(quantity);
             goodsList.add(mGoods);
+            int count = parseQuantity(quantity);
+            goodsCount += count;
+            goodsAmount = goodsAmount.add(parseAmount(price).multiply(BigDecimal.valueOf(count)));
         }
     }
 
@@ -171,5 +207,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads a goods quantity as a whole number. Blank, non-numeric or negative values count as 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a goods price. Blank or non-numeric values count as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
